The chat screen's view binding never lets go of its views. Its `unbind()` is empty, so after the screen is torn down the activity still holds every header, composer, list, emoticon, participant, search and network view it was bound to. That keeps the whole view tree reachable longer than needed, and it breaks the `Unbinder` contract that callers expect.

Calling `unbind()` should clear every view field that the binding filled in. Calling it a second time should do nothing harmful. The binding itself should not keep the activity alive once it has been unbound.

The class implements `Unbinder`, and its constructor fills 27 fields on the `ChatActivity` it receives. Each field is looked up under `rootView` through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The constructor does not keep the activity anywhere; it only writes into `chatActivity.attachmentBtn`, `chatActivity.listView`, `chatActivity.notConnectedNetworkView` and the rest. `unbind()` is an overridden method with an empty body. Whoever calls it gets nothing: every field on the activity keeps pointing at its view, and through it at the parent layout and the context that inflated it.

That is the gap. The interface exists so the owner can drop its view references when the views go away. The activity probably calls it from its teardown, and that call is a no-op today. The binding cannot clear anything because it never stored the target. So the fix has two halves. The binding remembers the activity in the constructor, and `unbind()` uses that reference to null out the same fields the constructor set.

I considered having `unbind()` walk the fields reflectively so the list cannot drift from the constructor. The file already names every field explicitly in the constructor, though, and the header comment already asks maintainers to keep ids and types here in step with the layout. A second explicit list in `unbind()`, in the same order and under the same section comments, fits that style. It is also easy to check side by side. Reflection would also pull in fields that no binding owns.

The target goes into a private field, `target`, assigned as the first statement of the constructor. I assign it before any lookup on purpose. If a required view is missing and `Utils` throws, the constructor fails and the binding object is never handed out, so a half-set target cannot leak. I keep the constructor parameter named `chatActivity` so nothing in the existing lookups changes. The order of lookups, the exception messages carrying the quoted field descriptions, and the casts stay exactly as they are.

In `unbind()` I copy `this.target` into a local, return at once when it is null, and otherwise set `this.target` to null before clearing the fields. Clearing `this.target` is what stops the binding from keeping the activity reachable after unbinding. The early return means a second call simply finds nothing to do. I do not throw on a repeated call: the method did nothing before, so a caller that happens to call it twice should keep working rather than start crashing. Apart from that early return, the method adds no other checks.

The fields are cleared in the constructor's order and grouped under the same headings. Header views come first, then the composer, the message list and emoticon preview, and the participant strip. After those come the recent-message banner, the input area and the search bar, and last the network view. All 27 are covered: the four header views, six composer views, `listView` with the three emoticon preview views, the three participant views, `recentMessageLayout` and `inputArea`, the seven search views, and `notConnectedNetworkView`. Setting them to null needs no casts. The fields are typed references, and the constructor writes to them directly, so they are at least package-visible to this class.

Take one example. Construct the binding over an inflated chat layout, then call `unbind()`. Today `chatActivity.listView` still holds the `ListView` found under `R.id.chatView`, and `chatActivity.searchEdit` still holds the `EditText` from `R.id.search_edit`. With the new lines, both read null after the call, and the binding's own `target` is null. Now call `unbind()` a second time. Today that does nothing. With the new lines it also does nothing, because the null check returns early and the already-null fields stay null.

The visible behavioural difference for callers is exactly that nulling. Any code in the activity that touches one of these fields after calling `unbind()` will now see null where it used to see a stale view. That is the intended outcome, but it still has to be checked that the activity only unbinds at the end of its life, probably in `onDestroy`, and that no delayed callback or handler reads these views afterwards. The header comment also needs to say that `unbind()` releases the fields, so it stays accurate about what the binding does.

A test should construct the binding against a layout that contains all the ids, so that each field is non-null. It should then call `unbind()` and assert that all 27 fields on the activity are null. Calling `unbind()` again should neither throw nor change anything. A second test can confirm that a missing id still makes the constructor throw with the field description in the message, just as before. That matters because the constructor now starts by storing the target, and its failure behaviour must not change.

There is nothing else in the class to adjust. The imports already cover every type used, and no new library calls are involved, only field assignments and a null check.

@@ -4,7 +4,9 @@
  * the layout, and the quoted field description appears in the exception message. Each AsType
  * variant also casts the view and fails when the view is of another class. The binding therefore
  * has to be constructed after the layout holding these ids has been inflated, and any id or type
- * renamed in the layout must be changed here too.
+ * renamed in the layout must be changed here too. The binding keeps the activity until unbind(),
+ * which sets every bound field back to null and forgets the activity; calling it again does
+ * nothing. Any field added to the constructor must be cleared in unbind() as well.
  */
 package kr.co.solvemex.messenger.activities;
 
@@ -26,7 +28,12 @@
 import kr.co.solvemex.messenger.custom.MonitoringEditText;
 
 public class ChatActivity_ViewBinding implements Unbinder {
+	private ChatActivity target;
+
 	public ChatActivity_ViewBinding(ChatActivity chatActivity, View rootView) {
+		// Kept so that unbind() can release the fields set below.
+		this.target = chatActivity;
+
 		// Header views: the attachment button, the two participant count text views and the room
 		// subject.
 		chatActivity.attachmentBtn = Utils.findRequiredViewAsType(rootView, R.id.attachment_btn, "field 'attachmentBtn'", ImageButton.class);
@@ -92,6 +99,45 @@
 
 	@Override
 	public void unbind() {
+		// A second call finds no target and does nothing.
+		ChatActivity target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
 
+		// Header views.
+		target.attachmentBtn = null;
+		target.inUserCount = null;
+		target.inUserCountTempView = null;
+		target.roomSubject = null;
+		// Composer views.
+		target.mEditView = null;
+		target.mInputWrapper = null;
+		target.mEmoticonBtn = null;
+		target.mEmoticonFooterView = null;
+		target.mParentLayout = null;
+		target.mSendBtn = null;
+		// Message list and emoticon preview area.
+		target.listView = null;
+		target.contentEmoticonLayout = null;
+		target.gifEmoticonView = null;
+		target.contentEmoticonCancel = null;
+		// Participant strip.
+		target.userListLayout = null;
+		target.horizontalListView = null;
+		target.absenceTextView = null;
+		// Recent-message banner, input area and search bar.
+		target.recentMessageLayout = null;
+		target.inputArea = null;
+		target.searchLayout = null;
+		target.searchListBackgroundView = null;
+		target.searchEdit = null;
+		target.searchClearBtn = null;
+		target.searchCountText = null;
+		target.searchNextBtn = null;
+		target.searchPrevBtn = null;
+		// View shown when the network is not connected.
+		target.notConnectedNetworkView = null;
 	}
 }
